There is no single call that builds a complete FullorderPresenter from dependencies a caller already holds. The factory needs six providers. The static newPresenter takes only the model and view and leaves the error handler, application, image loader and app manager unset until a separate injector call. A caller with plain values, such as a test or a manual wiring spot, can forget that second step and end up with a half-initialised presenter. Please add a newPresenter variant that takes all six values and returns a fully set-up presenter. It must set the fields in the same order the provider path uses.

The factory has two ways to make a presenter. The provider path, get() → createPresenter() → createWithMembers, calls the model provider and then the view provider. It passes both results to the two-argument constructor. It then calls errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider in that order, passing each result to the matching static setter on FullorderPresenterMembersInjector. The other way is the static newPresenter(model, rootView). It runs only the constructor, and its javadoc tells the caller to hand the result to the members injector afterwards. So a caller holding concrete values has to make two calls, and nothing but the javadoc reminds them of the second.

That gap is what I want to close. Wrapping values in throwaway providers just to reach createWithMembers works, but it is clumsy. It also hides the real intent, which is "build a presenter from these six things". The natural home is an overload of newPresenter. The name already means "construct from plain values", and an overload leaves the existing two-argument signature untouched. The factory is wired up elsewhere in the program through FullorderPresenterFactory.create, so the provider path has to stay exactly as it is. It will.

The new overload takes the model, rootView, RxErrorHandler, Application, ImageLoader and AppManager. It builds the instance through the two-argument newPresenter and then calls injectErrorHandler, injectApplication, injectImageLoader and injectAppManager in that order. That is the same order createWithMembers uses, so both routes leave the object in the same state by the same steps. Anything order-sensitive in those setters behaves the same either way.

I also considered having createWithMembers resolve all four member providers up front and then delegate to the new overload. That would make it a thin adapter over the value-based builder. I'm not doing it, because it changes observable timing. Today each member provider is called right before its own setter, and the constructor runs before errorHandlerProvider.get() is ever called. Delegating would move all four get() calls ahead of the constructor and ahead of every setter. A provider with side effects, or one that depends on something the constructor sets up, could notice. The provider path keeps its interleaved get/set sequence. Instead, two comments state that the two routes share an order and must be changed together.

One small consolidation is safe. In createWithMembers, `new FullorderPresenter(modelProvider.get(), viewProvider.get())` can become `newPresenter(modelProvider.get(), viewProvider.get())`. Java still evaluates the arguments left to right, so the model provider is still called before the view provider. The two-argument newPresenter does nothing but call that same constructor. The result is that all three routes build through one method, and the existing comment about the constructor finishing before the setters stays true.

As an example, suppose providers return m, v, h, a, i and g. Today createWithMembers produces a presenter built from (m, v) with errorHandler h, application a, imageLoader i and appManager g. After the change it produces the same thing, with the same provider calls in the same order. A caller that today writes newPresenter(m, v) and then forgets the injector gets a presenter whose four member fields are probably still null, so the first use of the error handler would fail. With newPresenter(m, v, h, a, i, g) that caller gets the same fully set presenter the provider path would give.

For edge cases, I won't add null checks to the new overload. The provider path passes whatever the providers return straight into the setters, null included. The value path should behave the same way rather than invent a stricter contract. Each call also creates a new presenter, just as get() does. Whether two presenters share an error handler or image loader is now up to the caller, because they pass the same or different objects. I'll say that in the javadoc so nobody expects the overload to cache anything.

The documentation needs to follow the change. The header comment at the top of the class currently describes only the provider-based construction, so I'll add a sentence about the six-value variant. The javadoc on the two-argument newPresenter currently points only to the members injector for the remaining fields, so it should also point to the new overload as the one-call alternative. The setter comment in createWithMembers gets a short note that the overload mirrors its order.

A test should pin down two things. First, a presenter built by newPresenter(m, v, h, a, i, g) matches, field for field, one built by createWithMembers with providers returning those same objects. Second, each member provider in createWithMembers is still called exactly once per presenter, with the model provider called before the view provider. A recording fake for each provider that logs call order would check both.

Existing callers are not affected. FullorderPresenterFactory.create keeps its signature and behaviour, get() and createPresenter keep theirs, and the two-argument newPresenter still returns a presenter with only the constructor run. The only new surface is the six-argument newPresenter.

@@ -3,7 +3,9 @@
  * createPresenter(), which hands the fields to the static createWithMembers. That method builds
  * the presenter from a ScanContract model and View2 view, then sets four further fields using the
  * static setters of FullorderPresenterMembersInjector. Because only the providers are kept, every
- * get() calls all six again and yields a separate presenter object.
+ * get() calls all six again and yields a separate presenter object. Callers that already hold the
+ * six values can use the six-argument newPresenter instead, which builds the presenter and sets the
+ * same four fields in the same order without going through any provider.
  */
 package com.seldetia.app.mvp.presenter;
 
@@ -71,10 +73,11 @@
     // With left-to-right argument evaluation, the model provider is called before the view
     // provider. The constructor finishes before the setters below, so the four injected values are
     // not visible to it.
-    FullorderPresenter instance =  new FullorderPresenter(modelProvider.get(), viewProvider.get());
+    FullorderPresenter instance = newPresenter(modelProvider.get(), viewProvider.get());
 
     // Sets errorHandler, then application, imageLoader and appManager. Each provider is called
-    // once for this presenter.
+    // once for this presenter, right before its setter. The six-argument newPresenter follows the
+    // same setter order, so change both together.
     FullorderPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     FullorderPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     FullorderPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
@@ -96,9 +99,35 @@
 
   /**
    * Only the two-argument constructor runs here. Passing the result to
-   * FullorderPresenterMembersInjector.injectMembers supplies the four remaining fields.
+   * FullorderPresenterMembersInjector.injectMembers supplies the four remaining fields, or use the
+   * six-argument newPresenter to build and fill the presenter in one call.
    */
   public static FullorderPresenter newPresenter(ScanContract.Model model, ScanContract.View2 rootView) {
     return new FullorderPresenter(model, rootView);
   }
+
+  /**
+   * Builds a fully injected presenter from values that are already resolved, for callers that
+   * hold the six dependencies directly rather than providers. The constructor runs first, then
+   * errorHandler, application, imageLoader and appManager are set in that order, the same
+   * sequence createWithMembers uses. Values are passed through as given, so the caller decides
+   * whether they are shared between presenters; every call returns a new presenter.
+   */
+  public static FullorderPresenter newPresenter(
+      ScanContract.Model model,
+      ScanContract.View2 rootView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+
+    FullorderPresenter instance = newPresenter(model, rootView);
+
+    FullorderPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    FullorderPresenterMembersInjector.injectApplication(instance, application);
+    FullorderPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    FullorderPresenterMembersInjector.injectAppManager(instance, appManager);
+
+    return instance;
+  }
 }
